The main activity reads its launch intent only once, in onCreate. A compose or new-message intent that reaches an already running instance is ignored. Reopening the app from the recent tasks list replays an old compose request. A query after the recipient, as in "smsto:12345?body=hi", ends up inside the pending number. The one-time notification dialog is lost for good if the activity is recreated while it is on screen, because its preference is already written. Intent routing should work however the intent arrives. An empty recipient should give no pending number rather than an empty one.

Today handleLaunchIntent takes no argument and reads getIntent() directly. onCreate calls it only when savedInstanceState is null. There is no onNewIntent override. If the activity is declared with a launch mode that reuses the running instance, a second SENDTO or "ru.quarezo.ACTION_NEW_SMS" intent reaches the existing activity and nothing happens. The screen stays where it was, and the pending number keeps its old value. I still have to check the manifest to see whether reuse is configured. If it is not, an onNewIntent override is simply never called and costs nothing. So the override is safe either way.

I will make the handler take the intent as a parameter. onCreate passes getIntent(), and a new onNewIntent override calls setIntent(intent) before routing the same intent. setIntent keeps getIntent() in step with the latest launch, so any later code that looks at the intent sees the one that was actually handled. I prefer this to re-reading getIntent() inside the handler after setIntent. Passing the intent in makes the data flow explicit, and it keeps onCreate and onNewIntent on exactly the same path.

Once intents can arrive more than once per instance, a latent problem in the dialog logic shows up. The notifDialogShown field is loaded from the "notif dialog showed" preference in onCreate. The old code commits the preference but never sets the field itself. With a single call per instance that was harmless. With onNewIntent, a second new-message intent to the same instance would find notifDialogShown still false and show the dialog again. The new helper sets the field to true in the same step as the commit. The commit still happens before the dialog shows, so the documented rule holds: later launches skip the dialog even if it is dismissed without a choice.

The recent-tasks replay is the second gap. Suppose the user leaves with back, so the activity finishes, and then reopens it from recents. Android relaunches the task's base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The current savedInstanceState guard does not catch this case. A SENDTO base intent would set the old number again and jump to screen 1, as if the user had just asked to write to that contact. A new-message base intent would jump to screen 0. The handler will return early when that flag is set, because the intent was already handled when it first arrived. Recreation after a rotation still takes the savedInstanceState branch and never reaches the handler. That guard stays as it is.

Recipient parsing is the third gap. The current code stores data.getSchemeSpecificPart() unchanged. For "smsto:12345" that gives "12345", as the comment says. The smsto and sms URIs are opaque, though, so the scheme-specific part is everything after the colon, query included. Other apps often send "smsto:12345?body=hi", and that currently stores "12345?body=hi" as the pending number. The new helper cuts the part at the first '?' and trims it, so that URI gives "12345". For "smsto:" the old code stored an empty string and switched to screen 1. The new code stores null and still switches to screen 1. Null is what pages already see when there is no pending number, since the field starts null and clearPendingNumber sets it to null. An empty string was only a less honest form of the same thing. The task names this difference because pages can observe it.

A SENDTO intent with no data still does nothing at all, as before. A SENDTO intent with data always overwrites pendingNumber, including with null for an empty recipient. That is right for an intent delivered to a running instance: the newest compose request replaces whatever was pending. I am not trying to split comma- or semicolon-separated recipient lists. Doing so would change what pages receive for multi-recipient URIs, and nothing in this activity says how pages treat such a string.

The fourth gap is the notification dialog across recreation. A rotation while the dialog is up destroys the window the dialog belongs to. The dialog leaks and is never shown again, since the preference now says it was shown. The fix keeps a reference to the dialog. I build it with create() instead of show() so I can attach a dismiss listener. I use Dialog.setOnDismissListener rather than the builder's listener, which needs a newer API level. The listener clears the reference once the user closes the dialog.

onSaveInstanceState records whether that dialog is showing, under a new "notif dialog visible" key next to the existing "pending number" key. The restore branch of onCreate re-shows it without touching the preference. onDestroy dismisses the dialog before super.onDestroy, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the saved flag is taken while the dialog is still up. The dismiss in onDestroy only happens afterwards.

One edge case is the app going to the background with the dialog open and the process later being killed. The saved state then says visible, and the dialog comes back on restore. That is acceptable because the user never closed it. The negative button still opens ANotificationPrefs through the same listener body. The positive button still only closes the dialog.

Routing itself keeps its shape. SENDTO leads to screen 1, and the new-message action leads to screen 0 plus the one-time dialog. The Russian marker comments stay on their branches. The showScreen calls still run after screenController is built, because onCreate constructs the controller before calling the handler. onNewIntent can only run on an instance whose onCreate has finished.

There is one thing I cannot settle from this activity alone. When a SENDTO arrives through onNewIntent while screen 1 is already showing, a page that reads getPendingNumber only when it first becomes visible may not pick up the new number. The screen switch and the stored value will be correct. Whether the page refreshes still has to be checked in the page code. Handling that belongs there, not in this routing.

Comments made false by this work also need updating. The doc on pendingNumber should say the number can also come from a later intent. The doc on the old handler said it is called only when there is no saved state. That now expands to cover onNewIntent and the history flag. The note about the dialog flag moves with the dialog code into the new helper. The comment on notifDialogShown still holds once it says the field is also set when the dialog is shown.

Tests should pin down a few things. "smsto:12345?body=hi" should give a pending number of "12345". "smsto:" should give null and screen 1. A SENDTO with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should leave pendingNumber null and not change the screen. Two new-message intents to one instance should show the dialog once. Recreating with the dialog open should show it again without rewriting the preference.

@@ -43,9 +43,16 @@
 	
 	/**
 	 * Loaded from the "notif dialog showed" preference in onCreate, so the dialog below appears
-	 * only until the preference has been written once.
+	 * only until the preference has been written once. It is also set when the dialog is shown,
+	 * so an intent delivered to this same instance does not show it again.
 	 */
 	private boolean notifDialogShown = false;
+	
+	/**
+	 * The one-time notification dialog while it is on screen; kept so that it can be dismissed
+	 * together with the window and shown again after recreation.
+	 */
+	private AlertDialog notifDialog = null;
 	
 	private ScreenController screenController;
 	
@@ -53,8 +60,9 @@
 	private View adPanel;
 	
 	/**
-	 * Number taken from a SENDTO launch; it survives recreation through onSaveInstanceState and
-	 * stays until a page calls clearPendingNumber.
+	 * Number taken from a SENDTO launch, either at creation or from an intent delivered later
+	 * through onNewIntent; it survives recreation through onSaveInstanceState and stays until a
+	 * page calls clearPendingNumber or another SENDTO intent replaces it.
 	 */
 	private String pendingNumber = null;
 	
@@ -67,47 +75,104 @@
 	}
 	
 	/**
-	 * Called only when there is no saved state, so a rotation or other recreation does not re-run
-	 * the screen switch or the dialog.
-	 */
-	private void handleLaunchIntent() {
-		Intent i = getIntent();
+	 * Called from onCreate when there is no saved state, so a rotation or other recreation does
+	 * not re-run the screen switch or the dialog, and from onNewIntent for intents delivered to
+	 * the running instance. An intent replayed from the recent tasks list is ignored, since it
+	 * was already handled when it first arrived.
+	 */
+	private void handleLaunchIntent(Intent i) {
+		if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		
 		String action = i.getAction();
-		Uri data = i.getData();
 		
 		if (Intent.ACTION_SENDTO.equals(action)) {
 			//Написать
-			if (data != null) {
-				// For an "smsto:12345" URI this yields "12345", which pages then read through
-				// getPendingNumber.
-				pendingNumber = data.getSchemeSpecificPart();
-				screenController.showScreen(1);
-			}
+			handleSendTo(i.getData());
 		} else if ("ru.quarezo.ACTION_NEW_SMS".equals(action)) {
 			//Пришло новое сообщение
 			screenController.showScreen(0);
-			
-			if (!notifDialogShown) {
-				// The flag is committed before the dialog shows, so later launches skip it even if
-				// this dialog is dismissed without a choice.
-				PreferenceManager.getDefaultSharedPreferences(this)
-								 .edit()
-								 .putBoolean("notif dialog showed", true)
-								 .commit();
-				
-				new AlertDialog.Builder(this)
-					.setTitle(R.string.receive_notif_title)
-					.setMessage(R.string.receive_notif_message)
-					.setPositiveButton(android.R.string.ok, null)
-					.setNegativeButton(R.string.receive_notif_negative_btn_text
-									, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(AMainImpl.this, ANotificationPrefs.class));
-							}
-					}).show();
+			showNotifDialogOnce();
+		}
+	}
+	
+	/**
+	 * Stores the recipient of a SENDTO data URI as the pending number and opens screen 1. A URI
+	 * without a recipient still opens screen 1 but leaves no pending number.
+	 */
+	private void handleSendTo(Uri data) {
+		if (data == null) {
+			return;
+		}
+		
+		// Pages read the result through getPendingNumber.
+		pendingNumber = extractRecipient(data);
+		screenController.showScreen(1);
+	}
+	
+	/**
+	 * Returns the scheme-specific part of the URI up to any "?" query, trimmed, so both
+	 * "smsto:12345" and "smsto:12345?body=text" yield "12345". Returns null when nothing is left.
+	 */
+	private static String extractRecipient(Uri data) {
+		String part = data.getSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		
+		int query = part.indexOf('?');
+		if (query >= 0) {
+			part = part.substring(0, query);
+		}
+		
+		part = part.trim();
+		return part.length() > 0 ? part : null;
+	}
+	
+	/**
+	 * Shows the notification dialog unless it has been shown before. The flag is committed before
+	 * the dialog shows, so later launches skip it even if this dialog is dismissed without a
+	 * choice.
+	 */
+	private void showNotifDialogOnce() {
+		if (notifDialogShown) {
+			return;
+		}
+		
+		notifDialogShown = true;
+		PreferenceManager.getDefaultSharedPreferences(this)
+						 .edit()
+						 .putBoolean("notif dialog showed", true)
+						 .commit();
+		
+		showNotifDialog();
+	}
+	
+	/**
+	 * Builds and shows the notification dialog without touching the preference; also used to
+	 * bring the dialog back after recreation.
+	 */
+	private void showNotifDialog() {
+		notifDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.receive_notif_title)
+			.setMessage(R.string.receive_notif_message)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(R.string.receive_notif_negative_btn_text
+							, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(AMainImpl.this, ANotificationPrefs.class));
+					}
+			}).create();
+		
+		notifDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				notifDialog = null;
 			}
-		}
+		});
+		notifDialog.show();
 	}
 	
 	final void openGooglePlay() {
@@ -269,23 +334,41 @@
 		new ru.common.app.StartupCheck(this).run();
 		
 		if (savedInstanceState == null) {
-			handleLaunchIntent();
+			handleLaunchIntent(getIntent());
 		} else {
-			// On recreation only the pending number is restored; the launch intent is not handled
-			// again.
+			// On recreation only the pending number and an open notification dialog are
+			// restored; the launch intent is not handled again.
 			pendingNumber = savedInstanceState.getString("pending number");
-		}
+			
+			if (savedInstanceState.getBoolean("notif dialog visible", false)) {
+				showNotifDialog();
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch before routing it.
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("pending number", pendingNumber);
+		outState.putBoolean("notif dialog visible", notifDialog != null && notifDialog.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// The dialog goes with the window; onSaveInstanceState has already recorded whether it
+		// was showing.
+		if (notifDialog != null) {
+			notifDialog.dismiss();
+		}
 		// Both stores are released before super.onDestroy, while the context is still valid.
 		CacheStore.getInstance(this).release();
 		DataStore.getInstance(this).release();
